When an ID card is scanned on the add-sample screen, the name, number and address are filled in, but the card type stays on whatever was selected before. If another type was chosen earlier, the ID card number is recorded under that type and never gets the ID number validity check. After a successful scan, the form should show the ID card type, and the number field should accept the same characters as when that type is picked by hand. The user must still be able to change the type afterwards. The default selection stays as it is.

A scan is meant to save typing, but today it only does part of the job. updateIdCardInfo writes the name, number and address from the response into their fields and moves on to the phone field, and its own comment says that the card type is left as it was. The result is a form whose number comes from an ID card while its type may say something else.

The type matters because of how it is stored. The chosen code lives in the tag of tvCardType, and the comment beside it says runAddDone reads it from there. The validity check runs only when that code is "1", so a stale selection does more than show the wrong label: it also decides whether IdcardUtil.isValidCard is consulted at all.

Take a user who has picked a type whose code is, say, "2", and then scans a card with the number 11010519491231002X. Under the present lines the field shows that number while the tag stays "2". The condition cardType == "1" is false, the check is skipped, and the ID number goes forward under the other type. With the new behaviour the tag becomes "1" before the number is written, the condition holds, and the number passes because its check character is right.

A misread shows the cost more clearly. Suppose the server returns 110105194912310021, where the last character should be X. With code "2" still in the tag, nothing questions it today. Once the scan selects the ID card type, isValidCard returns false and the user gets the sample_people_add_not_card_no toast, with the wrong number still in the field to correct. That is the safeguard the screen already has for typed ID numbers, and scanned ones need it just as much.

The cause is that everything involved in choosing a type sits inside the click callback of the bottom sheet: the label, the tag and the key listener of the number field. Nothing else can choose a type. The simplest repair would be to set the label and tag again inside updateIdCardInfo, but that would leave the number field in text mode after a switch from another type, and it would make a second copy of logic that has to stay in step. I prefer to move the selection into one function that both the picker and the scan call.

The starting selection needs some care. Today initViews sets only the name and tag for index 0 and does not touch the input type of etCardNo, so the field starts with whatever the layout gives it. If I sent the default through the full selection, the field would change as soon as the screen opens, which nobody asks for. So I split the work in two: a small step that shows a type and stores its code, used for the default, and a fuller step that also adjusts the number field, used by the picker and the scan.

The name and code lists are local to initViews at the moment. Since the selection can now start outside that function, both lists become lazy properties of the fragment. They are first read in initViews, where the local versions already call resources, so the timing of the first read does not really change. The rule that both arrays share one index, length and order still applies, and its comment moves along with them.

The order inside updateIdCardInfo does not change the outcome. The type is selected before the number is set, but on Android a digits key listener does not filter text set from code with setText. Even with the listener in place first, the scanned number does not go through the restriction to digits and x or X that applies to typing after a manual pick. In either order, a stray space in the response could stay in the field, where the user could not type one.

To find the ID card type I look up the position of code "1" in the code list and do not assume it is index 0. It may well be first, but the array is a resource that someone can reorder, and the lookup costs nothing. If the code is not in the list, indexOf gives -1 and the current selection stays put, because indexing with -1 would crash the scan callback. In that case the fields are still filled exactly as they are now.

The literal "1" would then appear in the lookup, in the key listener choice and in the validity check. All three mean the same thing, so I give the value one private name in the companion object and use it in each place. The value itself does not change, since it is the code that goes out with the record and other parts of the program probably depend on it.

Some behaviour should deliberately stay the same. Name, number and address are still overwritten from the response, so an empty number clears the field and does not leave an old document number under the newly selected ID card type. Focus still goes to the phone field. The picker still works after a scan, so someone who really wants another type can choose it, and choosing one puts the number field back into text mode as it does today. Two comments describe the old arrangement, the one on updateIdCardInfo and the one on the bottom sheet helper, and both need correcting.

A test should start from a type other than the ID card, deliver a scan result, and check that the label, the tag and the number field all match the ID card type. It should then pick another type by hand and confirm that the number field accepts letters again. I would also cover a code list without "1", where the selection must stay unchanged and the three fields must still be filled, and a freshly opened screen, where index 0 is shown and the number field keeps its layout input type.

@@ -70,6 +70,13 @@
     private val etAddress by lazy { view?.findViewById<EditText>(R.id.et_address) }
     private val btnAddSample by lazy { view?.findViewById<QMUIRoundButton>(R.id.btn_add_sample) }
 
+    /**
+     * The names and codes of the card types. Both are read by the same index, so the two arrays
+     * must have the same length and order.
+     */
+    private val cardTypeNames by lazy { resources.getStringArray(R.array.card_type_name).toList() }
+    private val cardTypeCodes by lazy { resources.getStringArray(R.array.card_type_code).toList() }
+
     override fun getLayoutId(): Int = R.layout.frg_add_sample_record
 
     override fun initViews() {
@@ -82,31 +89,41 @@
                 }
             }
         }
-        // The name and code arrays are read by the same index, so they must have the same length
-        // and order. Index 0 is the default selection, and the chosen code is kept in the view's
-        // tag, where runAddDone reads it.
-        val strs = resources.getStringArray(R.array.card_type_name).toList()
-        val codes = resources.getStringArray(R.array.card_type_code).toList()
-        tvCardType?.setText(strs[0])
-        tvCardType?.tag = codes[0]
+        // Index 0 is the default selection. It is only shown here, so the card number field keeps
+        // the input type from the layout until a type is picked or a card is scanned.
+        showCardType(0)
         tvCardType?.setOnClickListener {
-            showBottomSheetSelectorDialog("证件类型", strs) {
-                tvCardType?.setText(strs[it])
-                tvCardType?.tag = codes[it]
-                // For code "1" the field accepts only digits and x or X. For other types, setting
-                // the input type to text also replaces the digits-only key listener with a normal
-                // text one.
-                if (codes[it] == "1") {
-                    etCardNo?.inputType = InputType.TYPE_CLASS_NUMBER
-                    etCardNo?.keyListener =
-                        DigitsKeyListener.getInstance("0123456789xX")
-                } else {
-                    etCardNo?.inputType = InputType.TYPE_CLASS_TEXT
-                }
+            showBottomSheetSelectorDialog("证件类型", cardTypeNames) {
+                selectCardType(it)
             }
         }
         btnAddSample?.setOnClickListener {
             runAddDone()
+        }
+    }
+
+    /**
+     * Shows the name of the card type at index and keeps its code in the view's tag, where
+     * runAddDone reads it.
+     */
+    private fun showCardType(index: Int) {
+        tvCardType?.setText(cardTypeNames[index])
+        tvCardType?.tag = cardTypeCodes[index]
+    }
+
+    /**
+     * Shows the card type at index and matches the card number field to it. For an ID card the
+     * field accepts only digits and x or X. For other types, setting the input type to text also
+     * replaces the digits-only key listener with a normal text one.
+     */
+    private fun selectCardType(index: Int) {
+        showCardType(index)
+        if (cardTypeCodes[index] == CARD_TYPE_ID_CARD) {
+            etCardNo?.inputType = InputType.TYPE_CLASS_NUMBER
+            etCardNo?.keyListener =
+                DigitsKeyListener.getInstance("0123456789xX")
+        } else {
+            etCardNo?.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -177,7 +194,7 @@
 
         // Only code "1" gets the IdcardUtil validity check, so any other type passes with any
         // non-empty text.
-        if (cardType == "1" && !IdcardUtil.isValidCard(cardNo)) {
+        if (cardType == CARD_TYPE_ID_CARD && !IdcardUtil.isValidCard(cardNo)) {
             showToast(R.string.sample_people_add_not_card_no)
             return
         }
@@ -270,10 +287,16 @@
     }
 
     /**
-     * Name, number and address are overwritten from the response, and the card type is left as it
-     * was. Focus then moves to the phone field, which the response does not fill.
+     * The scanned card is an ID card, so that type is selected first, and its key listener is in
+     * place before the number is set. If the type list has no ID card, the selection stays as it
+     * was. Name, number and address are overwritten from the response. Focus then moves to the
+     * phone field, which the response does not fill.
      */
     private fun updateIdCardInfo(idCardInfo: IdCardInfo) {
+        val idCardIndex = cardTypeCodes.indexOf(CARD_TYPE_ID_CARD)
+        if (idCardIndex >= 0) {
+            selectCardType(idCardIndex)
+        }
         etName?.setText(idCardInfo.name)
         etCardNo?.setText(idCardInfo.num)
         etAddress?.setText(idCardInfo.address)
@@ -284,7 +307,7 @@
 
     /**
      * One item is added per string, in order, so the position given to callback is an index into
-     * data. initViews uses that index for both its name array and its code array, and the sheet
+     * data. initViews hands that index to selectCardType to look up name and code, and the sheet
      * closes after any choice.
      */
     private fun showBottomSheetSelectorDialog(
@@ -308,5 +331,11 @@
          * This request code ties the picker's result to this fragment in onActivityResult.
          */
         const val REQUEST_LIST_CODE = 0x88
+
+        /**
+         * The code of the ID card in the card_type_code array. Numbers of this type are checked
+         * for validity, and a scan selects it.
+         */
+        private const val CARD_TYPE_ID_CARD = "1"
     }
 }
